Our test helper that opens the next screen skips intents meant for other apps, such as the TTS check, and throws them away. Once one is skipped, a test can no longer reach it, so it cannot play the other app's part and send a result back to the activity that asked. I want tests to be able to answer such a request, choosing the result code and data, whether they do it before or after opening the next screen. If no such request was sent, the test should fail with a clear message. Existing tests must keep working unchanged.

The helper `start` idles the main looper, takes the next started intent from the activity, and keeps taking while the intent has no component. What survives is an intent with an explicit component, which it checks against the expected class and builds. The intents without a component are overwritten in the local variable `next` and lost. The comment admits this: TTS checks and the like are skipped. Skipping is right for opening a screen, but it discards the only handle a test has on the request.

That handle matters because an activity that asks another app for something usually waits for a result. In a Robolectric test there is no other app, so somebody has to supply the reply, and `receiveResult` on the activity's shadow wants the request intent to find the matching request code. Whatever the app does with a passed or failed voice data check is therefore out of reach once `start` has run past that intent.

Take a queue where the next intent is a check with action `android.speech.tts.engine.CHECK_TTS_DATA` and no component, and the one after it names `AuthActivity`. Today `start(activity, AuthActivity.class)` takes the check, sees a null component, replaces it with the second intent and opens the screen; the check is gone. With the new code `start` opens the same screen, but the check sits in `PASSED`. Calling `answer(activity, "android.speech.tts.engine.CHECK_TTS_DATA", 1, null)` afterwards finds it, takes it out of the list and delivers result code 1 with no data.

I could simply let each test read the intent itself before calling `start`, but that forces an order on the test and repeats the same queue handling everywhere. Returning the skipped intents from `start` would change a signature that many tests rely on for its controller. Setting them aside inside the base class keeps `start` as it is for callers: same parameters, same return, same failure when no activity is started.

The moving happens in `passOver`, which looks at the next intent before consuming it and stops at the first one with a component. That detail is important because `answer` uses it too. If `answer` consumed everything while searching, it would swallow the app's own next screen and a later `start` would fail. The cost is that a request queued behind an unopened screen is not found until that screen is opened with `start`. I accept that, since the failure is explicit and the intent is still there to be found afterwards.

When nothing matches, `answer` fails through `assertNotNull` with the action and the activity in the text, in the same manner as `start`. For instance, asking for `android.intent.action.GET_CONTENT` when only the voice check was sent gives a message beginning with `no intent android.intent.action.GET_CONTENT sent from`. If two set-aside intents share an action, the first one in the list is answered and removed, so a second call reaches the other. The helper is meant for requests made with `startActivityForResult`; a plain `startActivity` expects no reply, and I say so in its comment.

The list is static because `start` is static, so it must not leak between tests. `resetStatics` clears it first, ahead of stopping the server, so that an exception from `stop` cannot leave old intents for the next test. The list does not record who sent an intent; the test names the receiving activity, which also has to be the one that asked.

A test of this should pin three things: a check answered after `start` reaches `onActivityResult` with the given code and data, a check answered before `start` leaves the following screen available to open, and an action that was never sent fails. Those belong in a concrete test class, because a case placed in this abstract base would run again in every subclass.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,8 @@
             FirebaseSyncManager.class, com.dalvifen.dictbox.manager.NotificationScheduler.class,
             com.dalvifen.dictbox.manager.DropboxConfig.class, org.greenrobot.eventbus.EventBus.class,
             com.google.firebase.database.FirebaseDatabase.class, com.google.firebase.auth.FirebaseAuth.class};
+    /** Intents to other apps that were passed over on the way to a screen; answer() finds them here. */
+    private static final List<Intent> PASSED = new ArrayList<>();
     protected DictServer server;
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
@@ -49,14 +53,42 @@
         return false;
     }
 
-    /** The activity the last one started, as Android would start it (other intents, e.g. TTS checks, skipped). */
+    /**
+     * The activity the last one started, as Android would start it (other intents, e.g. TTS checks,
+     * are set aside for answer()).
+     */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        passOver(from);
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Answers a request the activity sent to another app with startActivityForResult, as that app
+     * would. Works before or after start(); a screen of our own that comes next stays for start().
+     */
+    public static void answer(Activity from, String action, int resultCode, Intent data) {
+        shadowOf(Looper.getMainLooper()).idle();
+        passOver(from);
+        Intent asked = PASSED.stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .findFirst().orElse(null);
+        assertNotNull("no intent " + action + " sent from " + from, asked);
+        PASSED.remove(asked);
+        shadowOf(from).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets aside the intents to other apps that come before the next screen of our own. */
+    private static void passOver(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            PASSED.add(shadowOf(from).getNextStartedActivity());
+            next = shadowOf(from).peekNextStartedActivity();
+        }
     }
 
     /** Starts the stand-in server on a folder and points Config.serverUrl at it. */
@@ -69,6 +101,7 @@
 
     @After
     public void resetStatics() throws Exception {
+        PASSED.clear();
         if (server != null) server.stop();
         Config.serverUrl = SERVER_URL;
         for (Class<?> type : SINGLETONS) {
